The Proxy in ResultReceiver already falls back to a default implementation when a one-way transaction reports it was not handled. Nothing can ever install that default, though, so the fallback is dead code. Callers need a supported way to register one fallback receiver once, typically at startup. A second attempt to register should fail loudly rather than silently replace the first.

Today `Proxy.onReceiveResult` writes the token, code, presence flag and Bundle, then calls `transact` with `FLAG_ONEWAY`. If that returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same arguments to the default. `getDefaultImpl` just returns `Proxy.defaultImpl`, and that field is only ever read. `Proxy` is a private nested class of `Stub`, and nothing in `Stub` ever assigns the field. So from outside the file the default is always null and the fallback branch can never run. The read side exists; the write side is missing.

The obvious shortcut would be to widen `Proxy` or make the field reachable from outside. That would expose the proxy type and let any code overwrite the fallback at any time. I prefer a static method on `Stub`, next to `asInterface`, that installs the default once.
- Passing null changes nothing and returns false.
- A successful install returns true.
- A second install throws `IllegalStateException("setDefaultImpl() called twice")`, so two components cannot fight over the slot without noticing.

The method is `static synchronized`, so two threads racing to install cannot both pass the null check. The field becomes `volatile`, because binder threads read it inside `Proxy.onReceiveResult` while it may be written from another thread. The field's comment has to say how the value now gets there.

Edge cases:
- Installing a `Proxy` as the default is allowed. It would forward to another remote, and it cannot loop unless someone installs a proxy for the very binder that refuses the call. I don't guard against that.
- The fallback still runs inside the existing try, so the `finally` recycles the Parcel even if the default throws.
- The `Stub` side is untouched. `onTransact` and `asInterface` behave exactly as before, and `SafeResultReceiver` keeps wrapping binders through `asInterface` without any change.

Worked example, before: a proxy whose remote `transact` returns false, calling `onReceiveResult(3, null)`, does nothing observable, because `getDefaultImpl()` is null.
After: `Stub.setDefaultImpl(r)` returns true, and the same call ends in `r.onReceiveResult(3, null)`. A later `Stub.setDefaultImpl(other)` throws `IllegalStateException` and leaves `r` in place. `Stub.setDefaultImpl(null)` on a fresh slot returns false and `getDefaultImpl()` stays null.

For tests, the slot is static and cannot be cleared, so only one test per JVM can install a default. That test should pin three things:
- the true return value,
- the forwarded code and Bundle when a mocked `IBinder.transact` returns false,
- the exception on a second install.

The null case should run in a separate test, and it must run before any install.

@@ -56,6 +56,22 @@
             }
         }
 
+        /**
+         * 设置当远程端未处理事务（transact 返回 false）时使用的默认实现。
+         * 只能成功设置一次，再次设置会抛出 {@link IllegalStateException}；
+         * 传入 null 时不做任何改动并返回 false。
+         */
+        public static synchronized boolean setDefaultImpl(ResultReceiver impl){
+            if (Proxy.defaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null){
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,6 +108,9 @@
                 return true;
             }
         }
+        /**
+         * 返回通过 {@link #setDefaultImpl(ResultReceiver)} 设置的默认实现，未设置时返回 null。
+         */
         public static ResultReceiver getDefaultImpl(){
             return Proxy.defaultImpl;
         }
@@ -100,9 +119,10 @@
             private IBinder remote;
             /**
              * Static and shared by every Proxy; it is used only when a transaction reports it was
-             * not handled.
+             * not handled. It is installed once through Stub.setDefaultImpl and is volatile because
+             * binder threads read it while another thread may set it.
              */
-            public static ResultReceiver defaultImpl;
+            public static volatile ResultReceiver defaultImpl;
 
             Proxy(IBinder binder){
                 this.remote = binder;
